The loading overlay always shows the same built-in waiting text, so a host page cannot say what is being loaded. Let hosts supply their own hint, including while the overlay is already up, and return to the built-in text. Hosts that set nothing should see no difference.

Today `showLoading` inflates `main_loading_view` once, finds `loading_hint` and fills it with `R.string.loading_waiting`. The text is set at that point from that resource, and afterwards only `onProgressUpdate` changes it. The overlay is a private field, so a host such as `QYReactActivity`, which calls `showLoading` and `hideLoading` itself, has no supported way to put other words there. It would have to search the view tree for `loading_hint`, and that only works after the first `showLoading`.

I want the view to remember an optional hint and use it wherever it now uses the resource. An extra `showLoading` overload taking text is tempting, but the overlay is not always raised by the host, so text passed in one call would be missing when something else shows it first. A stored value covers both. The view is inflated lazily and reused, so reading the value only at inflation would ignore a hint set later. The setter therefore also rewrites the text when `mLoadingView` already exists, and both paths share one small helper so the fallback rule lives in one place.

If a host sets "Opening your order" before the first `showLoading`, the overlay currently can only read `loading_waiting`; with the new lines it reads "Opening your order". If the host sets nothing, the stored value is null and the resource string is used as now. Passing null later brings the resource string back, while an empty string is taken literally and leaves the hint blank.

Progress needs care. `onProgressUpdate` writes its percentage into the same text, and that should keep winning when it arrives after the hint is set. I also leave the reuse path of `showLoading` alone: showing an existing overlay again does not reset its text, so hosts that never set a hint get exactly what they get now. A test should pin down a hint set before inflation, one set while the overlay is up, the return to default on null, and the untouched default. The setter touches a `TextView`, so it belongs on the UI thread, like `showLoading`.

@@ -75,6 +75,10 @@
      */
     private View mLoadingView;
     /**
+     * Host-supplied waiting text for the loading overlay; null means the built-in text.
+     */
+    private CharSequence mLoadingHint;
+    /**
      * Built once by createFailView, then re-added on each failure.
      */
     private View mLoadFailView;
@@ -192,11 +196,26 @@
         mPresenter.setReactArguments(this, mReactHostParcel);
     }
 
+    /**
+     * Sets the waiting text of the loading overlay; null restores the built-in text. An overlay
+     * that already exists is updated at once, and a later onProgressUpdate still replaces the text.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        if (mLoadingView != null) {
+            applyLoadingHint();
+        }
+    }
+
+    private void applyLoadingHint() {
+        TextView loadingHint = (TextView) mLoadingView.findViewById(R.id.loading_hint);
+        loadingHint.setText(mLoadingHint != null ? mLoadingHint : getResources().getString(R.string.loading_waiting));
+    }
+
     public void showLoading() {
         if (mLoadingView == null) {
             mLoadingView = View.inflate(getContext(), R.layout.main_loading_view, null);
-            TextView loadingHint = (TextView) mLoadingView.findViewById(R.id.loading_hint);
-            loadingHint.setText(getResources().getString(R.string.loading_waiting));
+            applyLoadingHint();
         }
         // Removing before adding avoids the IllegalStateException of adding a view that already
         // has a parent, and it places the overlay last so it draws on top.
